When delete mode is on, each conversation row shows a checkbox, but tapping anywhere else on the row still opens the chat screen. Anyone trying to pick several conversations to delete has to hit the small checkbox exactly. A slightly missed tap throws them into a chat and out of the selection they were building.

While delete mode is on, tapping a row should select or deselect it, just like tapping its checkbox. The selected count and the select-all checkbox must stay correct. Outside delete mode, a tap should still open the chat as it does now.

Today bind installs one click listener on the whole row. When the row is tapped, it looks up the model with getAdapterPosition() and starts ChatActivity with the name, thread id and number. The listener never looks at isDeleteEnable. Apart from updateAllSelectStatus, only the checkbox changes selection. In delete mode, setCheckBox makes the checkbox visible and gives it a listener that writes setSelectedStatus. It raises or lowers selectedCount and calls setSelectAllCheckBox. So apart from select-all, the only way to select a row is to hit the checkbox itself. Any other tap on a row in delete mode starts a new activity, and the person is taken out of the selection task.

The fix belongs in the row click listener. It has to check the mode at tap time, not at bind time. changeDeleteMode only schedules a redraw with notifyDataSetChanged, so a holder can be tapped after the mode has flipped but before it has been rebound. Reading isDeleteEnable inside onClick covers that window. Outside delete mode, the listener falls through to the existing code, so opening a chat does not change.

The obvious shortcut is to call checkBox.setChecked(!checkBox.isChecked()) from the row listener and let the checkbox listener do the counting. I don't want that. The checkbox listener closes over the model it was last bound with, and it is only installed on binds made in delete mode. Take a holder that was last bound in delete mode for one item, then recycled and bound in normal mode for another. Its checkbox still carries the old listener, which would update the wrong model. If the holder was never bound in delete mode, the checkbox has no listener at all, and the count would not move. The checkbox is also hidden in that window, so toggling it through the view would be invisible anyway.

So I am adding an adapter method, toggleSelection(position), that works on the model. It reads the row from listData and flips getSelectedStatus. It moves selectedCount by one in the matching direction, calls notifyItemChanged(position) so the row is rebound, and then calls setSelectAllCheckBox. The rebind goes through onBindViewHolder, which raises statusWait around bind. The setChecked call inside setCheckBox therefore restores the checkbox from the model without counting the change a second time. This follows the same pattern updateAllSelectStatus already uses: change the model, notify the row, and let bind redraw it.

The method guards against being called outside delete mode and against positions outside the list. getAdapterPosition() can return a negative value while the holder is detached or the row is being removed. A tap arriving then should do nothing rather than throw. The existing chat branch keeps its current behaviour, because that is not what this task is about. The flag and count javadocs and the class header describe who changes selection, so they need to mention the row tap as well. The comment above the tap handler also has to explain the new branch.

Example: five rows in delete mode, three of them checked, so selectedCount is 3. The person taps the body of an unchecked row. Today ChatActivity starts, nothing is selected and the count stays 3. With the new branch, the model's flag becomes true and the count becomes 4. The row is rebound with its checkbox checked. setSelectAllCheckBox compares 4 with 5 and reports false to the fragment. A tap on the last unchecked row gives 5 of 5, and the select-all checkbox is set to true.

Second example: tapping a checked row in the same state (3 of 5) flips its flag to false and brings the count down to 2. The fragment is told false. A second tap on that same row brings it back to 3, so repeated taps on one row never drift the count. The same tap with delete mode off still opens the chat with the same extras as now.

Nothing the fragment calls changes shape. updateAllSelectStatus, changeDeleteMode, updateList and removeItem behave as before, and listData stays public. The select-all checkbox in the fragment is driven through the same updateSelectAllCheckBox call the checkbox listener already uses. The fragment probably needs no change at all: its delete pass walks listData and reads getSelectedStatus, and the new path writes exactly that flag.

A test should pin down the following. In delete mode, a row tap never starts ChatActivity. Each tap flips exactly one model's flag and moves selectedCount by exactly one. The fragment is told true only when the count equals listData.size(). A tap on a freshly recycled holder updates the model at its current adapter position, not a stale one. The rebind after a toggle must not count the change again. Checking the count after toggle, rebind and toggle again catches a statusWait mistake. With delete mode off, a tap must still open the chat for the tapped row.

One thing I am leaving alone is the mix of the two paths. A tap on the checkbox itself still goes through the checkbox listener, and a tap on the rest of the row goes through toggleSelection. Both write the same model flag and move the same counter by one, so they agree. Routing the checkbox through the new method too would mean reworking setCheckBox, which goes beyond making the row a selection target.

@@ -4,7 +4,8 @@
  * in which each row shows a checkbox. Each checkbox writes a selected flag into its model and
  * keeps a running count of checked rows. statusWait is true around each bind, so checked-state
  * changes made while binding are not counted. When the count reaches the list size, or falls below
- * it, the HomeActivity's conversation fragment is told to set its select-all checkbox.
+ * it, the HomeActivity's conversation fragment is told to set its select-all checkbox. While delete
+ * mode is on, tapping a row toggles its selection instead of opening the chat screen.
  */
 package com.renvanex.nrtm.adapter;
 
@@ -37,12 +38,13 @@
     private Context context;
     public ArrayList<ConversationModel> listData;
     /**
-     * When true, bound rows show their checkbox and get the counting listener. Otherwise
-     * setCheckBox hides the checkbox.
+     * When true, bound rows show their checkbox and get the counting listener, and a row tap
+     * toggles the row's selection instead of opening the chat. Otherwise setCheckBox hides the
+     * checkbox.
      */
     private Boolean isDeleteEnable;
     /**
-     * Number of checked rows. The checkbox listener raises and lowers it, and
+     * Number of checked rows. The checkbox listener and toggleSelection raise and lower it, and
      * updateAllSelectStatus resets it to 0 or the list size. It is compared with listData.size()
      * to drive the select-all checkbox.
      */
@@ -137,10 +139,16 @@
 
             // The tap handler looks up the row with getAdapterPosition() when the tap happens, not
             // the bound position, so it still points at the right item after later inserts or
-            // removals.
+            // removals. The mode is also read when the tap happens: in delete mode the tap toggles
+            // the row's selection instead of opening the chat, so the whole row works as a
+            // selection target.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteEnable) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     ConversationModel tapped = listData.get(getAdapterPosition());
                     Intent intent = new Intent(itemView.getContext(), ChatActivity.class);
                     intent.putExtra("contactNamee", tapped.getName());
@@ -218,6 +226,29 @@
     }
 
     /**
+     * Flips the selected flag of the row at position, moves selectedCount by one to match, rebinds
+     * the row so its checkbox shows the new state and updates the select-all checkbox. It works on
+     * the model rather than the checkbox, so a recycled checkbox with a stale or missing listener
+     * cannot miscount. The rebind runs with statusWait raised, so it is not counted again. Does
+     * nothing outside delete mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!isDeleteEnable || position < 0 || position >= listData.size()) {
+            return;
+        }
+        ConversationModel model = listData.get(position);
+        boolean selected = !model.getSelectedStatus();
+        model.setSelectedStatus(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        notifyItemChanged(position);
+        setSelectAllCheckBox();
+    }
+
+    /**
      * Sets the mode, schedules a redraw of all rows, then clears every selection and resets the
      * count to 0. The redraw only runs later, so the rows show the cleared flags.
      */
